The mark and submit requests for the order confirmation screen repeat themselves: each restates its reply model on successive steps of the call, and each spells out separately how a failure reaches the screen. Each should be settled once, with behaviour unchanged, so later changes cannot drift apart.

Both requests run through the same steps: getApiTransformer, getScheduler, bindToLifecycle, then an ApiSubscriber. The first step leaves its type to the compiler, while the next two carry explicit type arguments, OrderMakeModel in one chain and ServiceTimesModel in the other. Those arguments add no information, because the subscriber at the end names the model anyway, yet a change of reply type has to touch them too. The two onFail bodies are also identical: each calls getV().showError(error), so the decision about where a failure goes is held twice.

I drop the explicit arguments and let inference do for getScheduler and bindToLifecycle what it already does for getApiTransformer. Since that untyped step compiles today in front of a step typed to the model, inference evidently carries the model through compose. For failures I add one private method, showRequestError, and call it from both subscribers. A generic subscriber base class with onFail built in would remove more lines, but ApiSubscriber probably restricts its type parameter, and that would have to be checked first. A plain method taking NetError does not depend on it.

Nothing changes at run time. If the mark request fails with some NetError e, the present code calls getV().showError(e); afterwards onFail passes e to showRequestError, which makes the same call. The view is still looked up when the failure arrives, not when the request starts, so that timing stays. For the submit request the chain still yields ServiceTimesModel, and the typed subscriber would fail to compile if it did not.

OrderOkActivity creates this presenter with a no-argument constructor, which is unaffected, and both public methods keep their Map parameter. Compilation is the main check on the inferred types. A test should pin down that a failure of either request reaches showError exactly once with the same NetError instance, and that a successful submit still arrives at showDataTimes.

@@ -27,12 +27,12 @@
                 .getOrderMark(map)
 
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.<OrderMakeModel>getScheduler())
-                .compose(getV().<OrderMakeModel>bindToLifecycle())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<OrderMakeModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        showRequestError(error);
                     }
 
                     @Override
@@ -52,12 +52,12 @@
                 .getOrderSubmit(map)
 
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.<ServiceTimesModel>getScheduler())
-                .compose(getV().<ServiceTimesModel>bindToLifecycle())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ServiceTimesModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        showRequestError(error);
                     }
 
                     @Override
@@ -67,4 +67,11 @@
 
                 });
     }
+
+    /**
+     * Takes the failure of either request, so that both report it to the view in the same way.
+     */
+    private void showRequestError(NetError error) {
+        getV().showError(error);
+    }
 }
